Method entry and exit lines are the busiest output of this logger once debug is on, and each costs more than it should. When parameters arrive as an array, their text is assembled separately, one temporary string per parameter, then copied again into the finished line. The other entry and exit lines start from no idea of their length. Make building these lines cheaper, so that tracing a busy system disturbs it less. The text must stay identical, and nothing extra may happen when debug is off. A first array element whose toString returns null should print as null, like later elements, rather than fail.

Entry and exit tracing is the part of this class that runs most often when debug is on, because a traced method produces a line on the way in and usually another on the way out. The level check already protects the disabled case: nothing is built unless isDebugEnabled says yes. So the cost worth attacking is what happens inside that check, and the check itself should stay exactly where it is.

The array form of debugEntry is the clearest waste. It creates a StringBuffer holding the text of the first element, and for each later element evaluates ", " + params[i], which makes a complete temporary string only to copy it into the buffer. Once the loop ends, the buffer is itself turned into a string so that it can be joined to the thread, class, method and ENTRY text. Every parameter character is therefore copied several times before the logger sees it.

StringBuffer also takes a lock on every append, which buys nothing here: the buffer is a local variable that never leaves the method. The JVM can often remove such locking, but there is no reason to depend on that. StringBuilder has the same append behaviour without it and has been in the standard library since Java 5, so it should be safe for any platform this code probably runs on.

The fixed-arity overloads are better, since each is one concatenation expression. Compiled for Java 8 or earlier, though, such an expression becomes a StringBuilder with the default capacity of 16 characters. The thread text alone usually exceeds that, so the builder has to reallocate and copy, often more than once for a long class name and several parameters. A builder created at a sensible size avoids most of it. Compiled for Java 9 or later, the runtime's own concatenation already sizes its result well, so there I expect the clear gain only in the array form.

My plan is to give all entry and exit lines one common start: a private method, startLine, that returns a StringBuilder already holding the thread, the class and method, and the ENTRY or EXIT word. If values follow, it also writes the " : " that introduces them. The callers then append their values straight into that same builder and convert it once. No parameter text goes through an intermediate buffer, and the layout of the opening part is written down once for both kinds of line.

For the capacity, the opening part can be measured exactly, because its pieces are strings by then. The values cannot be measured without converting them first and holding on to the results, which would bring back some of the bookkeeping I want to lose. A flat allowance of 32 characters per value, separator included, is enough: short values fit without regrowth, and a long one simply makes the builder grow as it would today. A line with no value gets a buffer of exactly its own length.

That allowance needs a ceiling. An array can be of any length, and multiplying a very large length by 32 could overflow an int and ask for a negative capacity, turning a log call into an exception. It would also reserve a lot of memory for a guess. I count at most 16 values towards the capacity, so the allowance never exceeds 512 characters. All the values are still written; only the initial guess is capped.

Take the thread whose text is Thread[main,5,main], class Foo, method bar and the array {"A", 3, null}. Today the buffer starts as A, the temporary strings ", 3" and ", null" are built and copied in, and the resulting A, 3, null is copied into the outer line. Under the new lines the opening is 33 characters, the builder is created with 33 plus 3 plus 96, that is 132, and the values go directly in. Both ways the logger receives Thread[main,5,main] Foo.bar ENTRY : A, 3, null, which is 46 characters long.

With an empty or null array the count is zero, so startLine gets no values and leaves out the " : ". The result is Thread[main,5,main] Foo.bar ENTRY, in a builder of exactly 33 characters, the same text the present branch writes. A null return value is different: debugExit with a value always announces one value, so it still prints EXIT : null, distinct from the bare EXIT of the overload without a value. That distinction matters to anyone reading a trace, and it must not depend on whether the value is null.

Null names need care, because concatenation prints a null class or method as the word null, while asking for its length would throw. Converting both through String.valueOf before measuring keeps the present text. The thread goes through the same call, so even a Thread subclass with an odd toString is printed as it is today, as long as that toString does not return null.

One small difference does show. The present code passes String.valueOf(params[0]) to the StringBuffer constructor, and for an element whose toString returns null that call yields a null string and the constructor throws. Later elements go through concatenation, which prints null instead. Appending the first element to the builder treats it like the rest, so such an array now logs normally. An exception thrown by a parameter's own toString still reaches the caller, as it does now.

I considered keeping one builder per thread and reusing it. That saves an allocation, but a parameter's toString may itself call this logger, and the inner line would then overwrite the half-built outer one. Long-lived pool threads would also hold on to the largest buffer they ever needed. Remembering the thread text has a similar flaw, since a thread can be renamed between two calls. A fresh local builder has neither problem, and its cost is small beside writing the line.

I also considered having the fixed-arity overloads wrap their parameters and call the array form. It would be shorter, but it would create an array for each traced call and check the level twice, against the purpose those overloads are documented to serve. Appending two, three or four values by hand is plain enough, and their output stays the same as the array form's. The finished builder is converted with toString before it is handed over, so the wrapped logger still receives a String exactly as before.

A test should pin the text rather than the speed. With a logger that records what it is given, it should compare every entry overload with the array form for the same values, including null ones, and check null and empty arrays, a null class name, both exit forms and an array of more than 16 elements, where every element must appear in order. It should cover a first element whose toString returns null, and a parameter whose toString logs through the same object. With debug off, a parameter that counts its toString calls should report none.

@@ -17,6 +17,29 @@
 	 */
 	private final static  String SEP = ".";
 	/**
+	 * The words that mark a method entry line and a method exit line, each with its leading space.
+	 */
+	private final static  String ENTRY = " ENTRY";
+	private final static  String EXIT = " EXIT";
+	/**
+	 * Stands between the ENTRY or EXIT word and the first value of the line.
+	 */
+	private final static  String VALUE_START = " : ";
+	/**
+	 * Stands between two values of the same line.
+	 */
+	private final static  String VALUE_SEP = ", ";
+	/**
+	 * Room reserved in the line buffer for each value and its separator. It is only a guess: a
+	 * longer value makes the buffer grow.
+	 */
+	private final static  int VALUE_CHARS = 32;
+	/**
+	 * The most values that count towards the initial buffer size, so a huge array can neither
+	 * reserve a huge buffer nor overflow the size. All values are still written.
+	 */
+	private final static  int MAX_SIZED_VALUES = 16;
+	/**
 	 * Set once in the constructor and read by every method; it must be non-null, because each
 	 * method dereferences it without a check.
 	 */
@@ -134,22 +157,21 @@
 		//Joins the method input parameters into one debug message
 		if (this.logger.isDebugEnabled())
 		{
-			if ( params == null || params.length <= 0 )
+			int count = params == null ? 0 : params.length;
+			StringBuilder line = startLine(className, method, ENTRY, count);
+			if ( count > 0 )
 			{
-				this.logger.debug( Thread.currentThread() + " " + className + SEP + method + " ENTRY");
+				// Writing the first element alone and a separator before each later one keeps a
+				// separator out of the front. For example, {"A", 3, null} becomes A, 3, null,
+				// since null elements print as null. The elements go straight into the line, with
+				// no string of their own in between.
+				line.append( params[0] );
+				for ( int i = 1; i < count; i++ )
+				{
+					line.append( VALUE_SEP ).append( params[i] );
+				}
 			}
-			else
-			{
-				// Seeding the buffer with the first element and adding ", " before each later one
-				// keeps a separator out of the front. For example, {"A", 3, null} becomes A, 3,
-				// null, since null elements print as null.
-				StringBuffer paramString = new StringBuffer(String.valueOf(params[0]));
-				for ( int i = 1; i < params.length; i++ )
-				{
-					paramString.append( ", " + params[i] );
-				}
-				this.logger.debug( Thread.currentThread() + " " + className + SEP + method + " ENTRY : " + paramString );
-			}
+			this.logger.debug( line.toString() );
 		}
 	}
 
@@ -161,7 +183,7 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug(Thread.currentThread() + " " + className + SEP + method + " ENTRY");
+			this.logger.debug(startLine(className, method, ENTRY, 0).toString());
 		}
 	}
 
@@ -169,7 +191,9 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug(Thread.currentThread() + " " + className + SEP + method + " ENTRY : " + param1);
+			StringBuilder line = startLine(className, method, ENTRY, 1);
+			line.append(param1);
+			this.logger.debug(line.toString());
 		}
 	}
 
@@ -177,7 +201,10 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug(Thread.currentThread() + " " + className + SEP + method + " ENTRY : " + param1 + ", " + param2 );
+			StringBuilder line = startLine(className, method, ENTRY, 2);
+			line.append(param1);
+			line.append(VALUE_SEP).append(param2);
+			this.logger.debug(line.toString());
 		}
 	}
 
@@ -185,7 +212,11 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug(Thread.currentThread() + " " + className + SEP + method + " ENTRY : " + param1 + ", " + param2 + ", " + param3);
+			StringBuilder line = startLine(className, method, ENTRY, 3);
+			line.append(param1);
+			line.append(VALUE_SEP).append(param2);
+			line.append(VALUE_SEP).append(param3);
+			this.logger.debug(line.toString());
 		}
 	}
 
@@ -193,7 +224,12 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug(Thread.currentThread() + " " + className + SEP + method + " ENTRY : " + param1 + ", " + param2 + ", " + param3 + ", " + param4);
+			StringBuilder line = startLine(className, method, ENTRY, 4);
+			line.append(param1);
+			line.append(VALUE_SEP).append(param2);
+			line.append(VALUE_SEP).append(param3);
+			line.append(VALUE_SEP).append(param4);
+			this.logger.debug(line.toString());
 		}
 	}
 
@@ -205,7 +241,9 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug( Thread.currentThread() + " " + className + SEP + method + " EXIT : " + returnValue);
+			StringBuilder line = startLine(className, method, EXIT, 1);
+			line.append(returnValue);
+			this.logger.debug(line.toString());
 		}
 	}
 
@@ -213,8 +251,36 @@
 	{
 		if (this.logger.isDebugEnabled())
 		{
-			this.logger.debug( Thread.currentThread() + " " + className + SEP + method + " EXIT");
-		}
+			this.logger.debug(startLine(className, method, EXIT, 0).toString());
+		}
+	}
+
+	/**
+	 * Starts an entry or exit line as thread, space, class.method and the given word, followed by
+	 * VALUE_START when values are to come. The caller appends the values to the returned buffer,
+	 * which has room for the start of the line and a guess for the values. Call it only once the
+	 * debug level has been checked.
+	 */
+	private static StringBuilder startLine(String className, String method, String word, int values)
+	{
+		// String.valueOf keeps a null name printing as null and makes it safe to measure.
+		String thread = String.valueOf(Thread.currentThread());
+		String owner = String.valueOf(className);
+		String name = String.valueOf(method);
+		int size = thread.length() + 1 + owner.length() + SEP.length() + name.length() + word.length();
+		if (values > 0)
+		{
+			size += VALUE_START.length() + Math.min(values, MAX_SIZED_VALUES) * VALUE_CHARS;
+		}
+		StringBuilder line = new StringBuilder(size);
+		line.append(thread).append(' ');
+		line.append(owner).append(SEP).append(name);
+		line.append(word);
+		if (values > 0)
+		{
+			line.append(VALUE_START);
+		}
+		return line;
 	}
 
 }
